The title bar loses its transparency when a tab is selected that is already on screen. Selecting cinemas twice makes the bar come back fully opaque on the movie side. Selecting movies while movies are showing resets the bar to an old opacity. Repeated selection should leave the movie side's opacity alone, and a newly created view should start as it does today.

showCinemaTab copies the alpha of tabContainer into savedAlpha and then forces the bar to 1.0, while showMovieTab writes savedAlpha back. Both do this on every call, whichever side is on screen. That is only right when calls strictly alternate. Both methods are public, so nothing in them guarantees alternation. Whether ToggleTextView also reports a click on the side already selected still has to be checked, but the methods should not depend on it.

Two sequences show the fault. Take a bar at 0.4 on the movie side. The first showCinemaTab stores 0.4 and sets 1.0; a second one reads the forced 1.0 and stores that, so showMovieTab brings the bar back at 1.0 instead of 0.4. In the other direction, suppose savedAlpha is 0.4 from an earlier visit and the bar has since moved to 0.8 on the movie side, probably through scrolling. Another showMovieTab pulls it back to 0.4. With saving and restoring tied to a real change of side, the first sequence ends at 0.4 and the second stays at 0.8.

So the fragment has to know which side is showing. movieTabSelected looks like a candidate, but it follows only the toggle clicks, and WYMainActivity reads it through isMovieTabSelected, so changing when it is updated could alter what that activity does. Comparing the current alpha with 1.0 is no better, because a movie bar can legitimately be fully opaque. I prefer a small private flag, cinemaTabShown, that the two methods maintain themselves. showCinemaTab saves only when the flag is off, showMovieTab restores only when it is on, and each flips it at that moment. The toggle status, the indicators and the fragment transactions still run on every call, so a repeated call remains a harmless refresh of those.

View creation needs separate care. onCreateView calls showMovieTab to show the first tab, and today that call also applies savedAlpha to the fresh container. With the flag off, the call would skip this and leave whatever alpha the layout gives. I therefore apply savedAlpha explicitly just before it. A first view still gets 1.0. If a view is rebuilt after the cinema side was showing, the new container gets the stored movie alpha, and showMovieTab then clears the flag, so the next showCinemaTab saves properly again. The comment on savedAlpha credits the first showMovieTab with the opaque start, so it has to change too.

A test should pin down the alpha after three sequences: cinema, cinema, movies from 0.4 ends at 0.4; movies called again at 0.8 with 0.4 stored stays at 0.8; and a plain round trip from 0.4 shows 1.0 on the cinema side and 0.4 afterwards. It should also rebuild the view while cinemas are showing and check that the new bar takes the stored alpha and that a later round trip still works.

@@ -53,9 +53,15 @@
 
     /**
      * Holds the top container's alpha while the cinema tab forces it to 1.0, and showMovieTab puts
-     * it back. It starts at 1.0, so the first showMovieTab leaves the bar opaque.
+     * it back. It starts at 1.0 and onCreateView applies it, so the first view has an opaque bar.
      */
     private float savedAlpha = 1.0f;
+
+    /**
+     * True from showCinemaTab until the next showMovieTab, that is, while the bar alpha is forced.
+     * Unlike movieTabSelected, which only the toggle clicks change, it follows every call.
+     */
+    private boolean cinemaTabShown = false;
 
     private View cinemaLeftIndicator;
 
@@ -180,14 +186,19 @@
 
     /**
      * Saves the current bar alpha before forcing full opacity. For example, 0.4 is stored, the bar
-     * shows at 1.0, and returning to movies sets 0.4 again. Both cinema indicators become visible
-     * and the other two are hidden.
+     * shows at 1.0, and returning to movies sets 0.4 again. A repeated call keeps the stored alpha.
+     * Both cinema indicators become visible and the other two are hidden.
      */
     public void showCinemaTab()
     {
         toggleView.setClickStatus( ToggleTextView.RIGHT );
 
-        savedAlpha = tabContainer.getAlpha();
+        // While cinemas are showing the bar holds the forced 1.0, which must not be saved.
+        if ( !cinemaTabShown )
+        {
+            savedAlpha = tabContainer.getAlpha();
+            cinemaTabShown = true;
+        }
         tabContainer.setAlpha( 1.0f );
 
         cinemaLeftIndicator.setVisibility( View.VISIBLE );
@@ -203,13 +214,18 @@
 
     /**
      * Restores the alpha that showCinemaTab saved, shows only the movie indicator and makes the
-     * home fragment the visible child.
+     * home fragment the visible child. When movies are already showing, the bar alpha is left as
+     * it is.
      */
     public void showMovieTab()
     {
         toggleView.setClickStatus( ToggleTextView.LEFT );
 
-        tabContainer.setAlpha( savedAlpha );
+        if ( cinemaTabShown )
+        {
+            tabContainer.setAlpha( savedAlpha );
+            cinemaTabShown = false;
+        }
 
         cinemaLeftIndicator.setVisibility( View.GONE );
         cinemaRightIndicator.setVisibility( View.GONE );
@@ -354,6 +370,9 @@
         // first showMovieTab.
         View titleView = view.findViewById( R.id.title_bar );
         addChildFragments( titleView );
+
+        // The container is new here, so it takes the stored alpha whichever tab was showing before.
+        tabContainer.setAlpha( savedAlpha );
 
         // show first tab
         showMovieTab();
